A version rule that lists more than one ApplicationID never takes effect: every app, even one that is listed, is treated as if the rule had no policy. Let one rule cover several apps, so that administrators need not duplicate it per app. Rules with one ID or none must behave as before.

Today create walks the rule values and returns AppVersionComplianceTask(null) at the first ApplicationID that differs from the running package name. With a single ID that is the right test. With two different IDs at least one always differs, so the early return always fires, and a null policy counts as compliant with no text. The cause is that each ID is judged alone, when the question is whether the running app is among them.

I will gather all ApplicationID values first and give the task no policy only when there are some and the package name is not one of them. The alternative is a single value holding a separated list, but that would invent a new format inside the value. The rule values are already a list in which a name can repeat, so repeating ApplicationID needs no new syntax.

Take a rule with IDs com.example.one and com.example.two, version 2.0, running in com.example.one. Now the second ID mismatches and the result is a task with a null policy; afterwards the app is found among the IDs and the policy is built with 2.0 and the rule's operator_type. In com.example.three both forms give a null policy. With only com.example.one listed, the outcome is the same as now in every app.

A rule with no ApplicationID must still apply everywhere, so the empty case has to skip the check; that also keeps ComplianceManager.context untouched there, as it is now. One more result shifts: a listed app under a several-ID rule without an ApplicationVersion now gets null from create instead of an empty task, which is what a single matching ID already gives. Rule calls create with itself, and the signature stays put. Tests should pin the running app listed first, listed last and absent, plus rules with one ID and with none. The header comment should state the targeting rule too.

@@ -3,7 +3,9 @@
  * evaluate looks up the package info before anything else, so a failed lookup yields a
  * non-compliant result with a BLOCK action even when no policy is set. Otherwise a null policy is
  * compliant with no text. The Factory builds the policy from the rule's ApplicationVersion value
- * and operator_type, leaving failureAction null.
+ * and operator_type, leaving failureAction null. A rule may name several apps by repeating its
+ * ApplicationID value; the policy is built only when the running app is one of them. A rule
+ * without any ApplicationID applies to every app.
  */
 package com.lanrilor.core.compliance.task
 
@@ -58,11 +60,13 @@
 
     companion object Factory {
         fun create(rule: Rule): AppVersionComplianceTask? {
-            rule.rule_values?.forEach {
-                // A rule aimed at another ApplicationID gives a task with no policy;
-                // ComplianceManager.context must already be set.
-                if (it.name == "ApplicationID" && it.value != ComplianceManager.context!!.packageName)
-                    return AppVersionComplianceTask(null)
+            val targetIds = rule.rule_values
+                ?.filter { it.name == "ApplicationID" }
+                ?.map { it.value }
+            // A rule aimed only at other ApplicationIDs gives a task with no policy;
+            // ComplianceManager.context must already be set when the rule names any.
+            if (!targetIds.isNullOrEmpty() && ComplianceManager.context!!.packageName !in targetIds) {
+                return AppVersionComplianceTask(null)
             }
             // The last ApplicationVersion value wins; without one, create returns null.
             val version = rule.rule_values?.lastOrNull { it.name == "ApplicationVersion" }?.value
